Results of point-of-interest searches can reach the wrong view callback. When a second search is requested while an earlier one is still running, the earlier result is delivered according to the second request's who value. This happens even if the second request is turned away and starts no search at all. Each result should go to the callback that belongs to the request that started it, whatever is requested in the meantime. The meaning of who, the search parameters and the handling of a dropped view should stay as they are. The presenter itself does not need to remain usable as a search listener.

The presenter starts an asynchronous search and registers itself as the listener. The who argument of poiSearch decides which view callback gets the result: 0 means onPoiDownSearched, and any other value means onPoiSearched. That argument is copied into a field of the presenter, and the field is read only when the result arrives. Between those two moments any further poiSearch call can overwrite it.

So the cause is one of lifetime. The who value belongs to a single request, but it is stored on an object that serves every request. The listener callback receives a PoiResult and an int, and neither carries who, so the presenter can only consult the field and hope it still describes the search that has just finished. With one search at a time that holds. With two it holds only for the later one.

Take a call with who 0, followed by a call with who 1 and the keyword "coffee" before the first has finished. Today the second call sets the field to 1. When the first result arrives, the field says 1, so the view gets it through onPoiSearched although it was requested for onPoiDownSearched. The second result also goes to onPoiSearched, which is right. The view therefore receives two keyword results and no down result, and nothing in the callback tells it that one of them is misplaced.

The second case is less obvious. The assignment comes before the view and keyword checks, and the comment above it says that the field changes even when no search is started. If a search with who 0 is running and poiSearch is called with an empty keyword and who 1, the second call returns early. It has still set the field to 1, so the only search in progress is now routed to onPoiSearched. A request that does nothing should not affect one that is under way.

Moving the assignment below the checks would cure only that second case. Two real searches would still share one field, and the later would still decide for both. Two fields, or a queue of who values, would not do either, because the results need not arrive in the order the searches were started. The value has to travel with the search itself, and the listener is the natural carrier, since a new PoiSearch is set up for each request and setOnPoiSearchListener is called on it every time.

I therefore give each search its own small listener, an inner class called SearchListener, which takes who in its constructor and keeps it in a final field. When its onPoiSearched fires, it hands its own who together with the result to a private method of the presenter, deliverPoiResult. That method is the former callback body with who as a parameter, so the check for a dropped view and the choice of callback stay in one place. In the first example the first listener holds 0 and the second holds 1, so the results go to onPoiDownSearched and onPoiSearched in whichever order they arrive. In the second example no new listener is created, and the running one still holds 0.

With that in place the shared field has no purpose, and I remove it instead of leaving a value that someone might read again. The early assignment goes with it, as does the comment that explains its side effect. The description at the top of the file also says that the presenter registers itself and that overlapping searches share the routing. Both statements become false, so I rewrite that part.

The presenter then no longer needs to implement PoiSearch.OnPoiSearchListener. Leaving the interface on it would force it to keep a public onPoiSearched that has no who to work with. The dependency injection module hands the class out as PoiSearchContract.Presenter, so other code probably never uses it as a listener. The item callback, onPoiItemSearched, moves into the new class with its behaviour unchanged: it returns if the view is gone and otherwise forwards the item and the int.

The inner class is deliberately not static, because it must look at mView when the result arrives and not when the search begins. A view dropped in between still causes the result to be discarded, exactly as now. The listener keeps the presenter reachable while a search is running, which registering the presenter directly probably does too. One thing to confirm is that PoiSearch holds its listener with an ordinary reference, since nothing else refers to the new object.

A test should capture the listeners of two overlapping searches, one with who 0 and one with who 1, complete them in both orders and check that each result reaches its own callback. A second test should start a search with who 0, make a call with an empty keyword and who 1, and expect the result in onPoiDownSearched. A third should drop the view before completion and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Starts an asynchronous point-of-interest search within one city and a circle around a location,
- * then passes the result to the view. The presenter registers itself as the search listener. The
- * who value from the last poiSearch call is kept in a field, and onPoiSearched reads it to choose
- * the view callback. That means overlapping searches share this routing.
+ * then passes the result to the view. Every search gets its own listener, which keeps the who value
+ * of the poiSearch call that started it. That value chooses the view callback, so overlapping
+ * searches are routed independently of each other.
  */
 package cn.mivilio.user.presenter;
 
@@ -18,7 +18,7 @@
 
 import javax.inject.Inject;
 
-public class PoiSearchPresenter implements PoiSearchContract.Presenter, PoiSearch.OnPoiSearchListener {
+public class PoiSearchPresenter implements PoiSearchContract.Presenter {
 
     private PoiSearchContract.View mView;
 
@@ -26,17 +26,8 @@
     public PoiSearchPresenter() {
     }
 
-    /**
-     * Routing key for the search result: 0 selects onPoiDownSearched, and any other value selects
-     * onPoiSearched.
-     */
-    private int who;
-
     @Override
     public void poiSearch(String city, LatLng location, String keyWord, int who) {
-        // who is stored before the view and keyword checks, so it changes even when no search is
-        // started.
-        this.who=who;
         if(mView==null){
             return;
         }
@@ -53,7 +44,7 @@
         // The search circle is centred on location with a radius of 30 * 1000 = 30000, in the
         // search library's distance unit.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.latitude,location.longitude),30*1000));
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new SearchListener(who));
         poiSearch.searchPOIAsyn();
 
     }
@@ -68,8 +59,11 @@
         mView=null;
     }
 
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int i) {
+    /**
+     * Passes a search result to the view. A who of 0 selects onPoiDownSearched, and any other value
+     * selects onPoiSearched.
+     */
+    private void deliverPoiResult(int who, PoiResult poiResult, int i) {
         // The search finishes asynchronously, so the view may have been dropped by then. In that
         // case the result is discarded.
         if(mView==null){
@@ -83,11 +77,29 @@
 
     }
 
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-        if(mView==null){
-            return;
+    /**
+     * Listener of a single search. It keeps the who value that the search was started with, so a
+     * later poiSearch call cannot change where the result goes.
+     */
+    private class SearchListener implements PoiSearch.OnPoiSearchListener {
+
+        private final int who;
+
+        SearchListener(int who) {
+            this.who=who;
         }
-        mView.onPoiItemSearched(poiItem,i);
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            deliverPoiResult(who,poiResult,i);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+            if(mView==null){
+                return;
+            }
+            mView.onPoiItemSearched(poiItem,i);
+        }
     }
 }
